Picking a cable standard works, but the mapping from standard to pictures is spread over six near-identical blocks of eight setter calls. Adding or correcting a standard means copying twelve lines and keeping the B, E, J, K, N, R, S, T order right by hand. The guarantees that a bad list index writes nothing and that the name is written before the images must also hold in six places at once. The images for each standard should be listed together as data, with one shared write path. Results, order of writes and exceptions must stay exactly as they are.

Today `invoke` switches on `mode`, and every branch repeats the same steps. It reads one entry of `standards` by position, writes it into `selectedStandard`, then makes eight `MultiFactory` setter calls in the fixed order B, E, J, K, N, R, S, T, each with a literal `R.drawable` id, and returns `Unit.INSTANCE`. The six branches differ only in two things: which position is read, and which eight ids are passed. Everything else is copied six times.

That copying is the weak point. The comments spell out how much rests on it. The constructor warns that a swapped pair of settings compiles and runs with the wrong pictures. Case 0 explains that the list read throws before anything is written, and that the name is written before the images. Other comments note that R and S always share a value and that `no_colour_code` appears in column B for one family and column N for three others. Each of these facts holds only because six blocks were typed consistently. Adding a seventh standard, or fixing one image, means touching a block that looks almost the same as its neighbours. A slip there shows up only as a wrong picture on screen.

My plan is to split the data from the work. A private static `int[][]` table, `CABLE_IMAGES`, holds one row per position in `standards` and one column per cable setting in B, E, J, K, N, R, S, T order. The switch stays, but each case now only chooses a position. After the switch comes a single write sequence. It picks the row, reads the name at the same position, sets the name, and calls the eight setters with `images[0]` through `images[7]`.

Indexing the rows by list position, not by mode, is deliberate. The mode-to-position mapping is the odd one: 0→5, 1→0, 2→1, 3→2, 4→3, anything else→4. The mode decides only the position, and the position then decides both the name and the row. Because of that, a name and its images can never come from different standards, even if someone later changes the mapping. The rows therefore go in list order: cable_ansi, cable_bs, cable_nfe, cable_din, cable_jis, cable_iec.

I am keeping the switch rather than computing the position arithmetically, such as `mode - 1` with special cases. The switch already carries the per-mode comments that tell a reader which entry and which family each mode uses, and those comments stay true word for word. It also keeps the "any other value, negatives included, falls to the default" rule explicit. A `final int index` assigned in every case, with `break` after each, lets the compiler confirm that every path sets the position.

The code itself suggests another route: a private helper that takes a position and eight ints, called once per case. That removes the repeated setter calls, but it leaves six calls with eight same-typed arguments each. That is exactly the positional trap the constructor comment warns about, just moved. A table row has the same shape, but it sits next to five other rows of the same shape, so a misplaced column stands out. A map keyed by standard name is not an option. The class reads `standards` only by position and knows none of the names, so keying on them would invent a dependency that does not exist. An enum would mean a new type for what is really six rows of constants.

The order of effects has to stay exactly as it is. Getting the row from `CABLE_IMAGES` cannot fail, because the switch only produces 0 through 5 and the table has six rows. The first thing that can throw is still `this.standards.get(index)`, and it still runs before `setValue` and before any setter. A list that is too short therefore still leaves all nine values untouched. After that, the name is written, then B, E, J, K, N, R, S, T in that order, then `Unit.INSTANCE` is returned. I move the comments about throwing, about name-before-images and about the Unit result out of case 0 into this shared tail, where they now describe the only copy of that code.

Take mode 2 as a first example. Now it reads `standards.get(1)` and writes `no_colour_code`, `cable_bs_e`, `cable_bs_j`, `cable_bs_k`, `cable_bs_n`, `cable_bs_rs`, `cable_bs_rs`, `cable_bs_t` into B through T. In the new version the switch sets `index` to 1 and the tail reads `standards.get(1)`. Row 1 of the table is exactly those eight ids in the same order, so the writes are the same.

A second example is mode 7, or mode -1, with a list of five names. Today this goes to the default, reads `standards.get(4)` and writes the cable_jis family with `no_colour_code` at N. After the change the default sets `index` to 4, and the result is identical. Mode 0 with the same five-entry list calls `standards.get(5)` and throws in both versions, before anything is written.

The table's entries are `R.drawable` fields read in a static initializer, not at call time. These ids are plain static ints, so reading them once when the class loads should probably behave the same as reading them inside `invoke`. That is worth a quick check against how the resources are built.

I keep every public name unchanged: the constructor signature, the eleven public fields, and `invoke` still returning `Object`. The table is private, so nothing outside depends on it. The comments need mending in three places. The file header now describes one write sequence instead of branches. The `mode` doc says it decides the position, and so the row. The `standards` doc notes that its first six positions line up with the table rows. The table's own doc records the invariants that were scattered before: R and S share a value, and `no_colour_code` sits in column B for cable_bs and in column N for cable_nfe, cable_din and cable_jis.

A test should pin down the full mapping. For each mode 0 through 4, and for one value past 4 and one negative value, it should check the name written and all eight ids against what the six branches write today. It should also check that a list shorter than six entries makes mode 0 throw while `selectedStandard` and every cable setting keep their previous values. The same test fixes the write order by recording the calls.

Adding a standard after this means adding one row and one case. Reordering or fixing an image means editing one cell whose column is named in the table's doc. Neither touches the write logic.

@@ -1,9 +1,10 @@
 /*
- * Selects one of six cable standards in a single call: the mode fixed at construction picks both
- * the standard name and a family of drawable resources. Each branch writes the name into
- * selectedStandard first, then passes one resource to each of the eight cable settings in B, E, J,
- * K, N, R, S, T order through static MultiFactory setters, and returns Unit.INSTANCE. Nothing is
- * read back, so repeating a call with the same mode writes the same values again.
+ * Selects one of six cable standards in a single call: the mode fixed at construction picks a
+ * position in standards, and that position picks both the standard name and one row of drawable
+ * resources from CABLE_IMAGES. A single write sequence then sets the name into selectedStandard
+ * first, passes one resource from the row to each of the eight cable settings in B, E, J, K, N, R,
+ * S, T order through static MultiFactory setters, and returns Unit.INSTANCE. Nothing is read back,
+ * so repeating a call with the same mode writes the same values again.
  */
 package actions;
 
@@ -26,12 +27,40 @@
  */
 public final class ThemeSelectionAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction; it alone decides the branch, and values outside 0 to 4, including
-     * negatives, fall to the last one.
+     * Cable images per standard, one row for each position in standards and one column for each
+     * cable setting in B, E, J, K, N, R, S, T order. Columns R and S hold the same value in every
+     * row, and no_colour_code fills column B of the cable_bs row and column N of the cable_nfe,
+     * cable_din and cable_jis rows.
+     */
+    private static final int[][] CABLE_IMAGES = {
+        // Position 0: the cable_ansi family.
+        {R.drawable.cable_ansi_b, R.drawable.cable_ansi_e, R.drawable.cable_ansi_j, R.drawable.cable_ansi_k,
+            R.drawable.cable_ansi_n, R.drawable.cable_ansi_rs, R.drawable.cable_ansi_rs, R.drawable.cable_ansi_t},
+        // Position 1: the cable_bs family, with no_colour_code for B.
+        {R.drawable.no_colour_code, R.drawable.cable_bs_e, R.drawable.cable_bs_j, R.drawable.cable_bs_k,
+            R.drawable.cable_bs_n, R.drawable.cable_bs_rs, R.drawable.cable_bs_rs, R.drawable.cable_bs_t},
+        // Position 2: the cable_nfe family, with no_colour_code for N.
+        {R.drawable.cable_nfe_b, R.drawable.cable_nfe_e, R.drawable.cable_nfe_j, R.drawable.cable_nfe_k,
+            R.drawable.no_colour_code, R.drawable.cable_nfe_rs, R.drawable.cable_nfe_rs, R.drawable.cable_nfe_t},
+        // Position 3: the cable_din family, with no_colour_code for N.
+        {R.drawable.cable_din_b, R.drawable.cable_din_e, R.drawable.cable_din_j, R.drawable.cable_din_k,
+            R.drawable.no_colour_code, R.drawable.cable_din_rs, R.drawable.cable_din_rs, R.drawable.cable_din_t},
+        // Position 4: the cable_jis family, with no_colour_code for N.
+        {R.drawable.cable_jis_b, R.drawable.cable_jis_e, R.drawable.cable_jis_j, R.drawable.cable_jis_k,
+            R.drawable.no_colour_code, R.drawable.cable_jis_rs, R.drawable.cable_jis_rs, R.drawable.cable_jis_t},
+        // Position 5: the cable_iec family.
+        {R.drawable.cable_iec_b, R.drawable.cable_iec_e, R.drawable.cable_iec_j, R.drawable.cable_iec_k,
+            R.drawable.cable_iec_n, R.drawable.cable_iec_rs, R.drawable.cable_iec_rs, R.drawable.cable_iec_t},
+    };
+
+    /**
+     * Fixed at construction; it alone decides which position of standards, and so which row of
+     * CABLE_IMAGES, is used. Values outside 0 to 4, including negatives, fall to the default.
      */
     public final int mode;
     /**
-     * Read by position only and never changed here.
+     * Read by position only and never changed here. Its first six positions line up with the rows
+     * of CABLE_IMAGES.
      */
     public final List standards;
     public final StringState selectedStandard;
@@ -71,97 +100,52 @@
     public final Object invoke() {
         // Mode to standard: 0→5, 1→0, 2→1, 3→2, 4→3, any other→4. So standards must hold at least
         // six entries, or modes 0 and the default can throw.
+        final int index;
         switch (this.mode) {
             // Mode 0 reads the sixth entry and uses the cable_iec family for all eight settings.
             case 0:
-                // An index past the end of standards throws here, before selectedStandard or any
-                // image is written, so a failed call leaves all nine values as they were.
-                String str = (String) this.standards.get(5);
-                // The name is set before any image, so a setter that throws would leave the new
-                // name alongside the old images.
-                this.selectedStandard.setValue(str);
-                MultiFactory.setCableImageB(this.cableB, R.drawable.cable_iec_b);
-                MultiFactory.setCableImageE(this.cableE, R.drawable.cable_iec_e);
-                MultiFactory.setCableImageJ(this.cableJ, R.drawable.cable_iec_j);
-                MultiFactory.setCableImageK(this.cableK, R.drawable.cable_iec_k);
-                MultiFactory.setCableImageN(this.cableN, R.drawable.cable_iec_n);
-                // cableR and cableS receive the same value in every mode.
-                MultiFactory.setCableImageR(this.cableR, R.drawable.cable_iec_rs);
-                MultiFactory.setCableImageS(this.cableS, R.drawable.cable_iec_rs);
-                MultiFactory.setCableImageT(this.cableT, R.drawable.cable_iec_t);
-                // Every branch ends with the same Unit result; nothing returned tells which
-                // standard was chosen.
-                return Unit.INSTANCE;
+                index = 5;
+                break;
             // Mode 1 reads the first entry and uses the cable_ansi family for all eight settings.
             case 1:
-                String str2 = (String) this.standards.get(0);
-                this.selectedStandard.setValue(str2);
-                MultiFactory.setCableImageB(this.cableB, R.drawable.cable_ansi_b);
-                MultiFactory.setCableImageE(this.cableE, R.drawable.cable_ansi_e);
-                MultiFactory.setCableImageJ(this.cableJ, R.drawable.cable_ansi_j);
-                MultiFactory.setCableImageK(this.cableK, R.drawable.cable_ansi_k);
-                MultiFactory.setCableImageN(this.cableN, R.drawable.cable_ansi_n);
-                MultiFactory.setCableImageR(this.cableR, R.drawable.cable_ansi_rs);
-                MultiFactory.setCableImageS(this.cableS, R.drawable.cable_ansi_rs);
-                MultiFactory.setCableImageT(this.cableT, R.drawable.cable_ansi_t);
-                return Unit.INSTANCE;
+                index = 0;
+                break;
             // Mode 2 reads the second entry; only cableB falls outside the cable_bs family.
             case 2:
-                String str3 = (String) this.standards.get(1);
-                this.selectedStandard.setValue(str3);
-                // The value written to cableB here is the same one cableN receives in
-                // modes 3 and 4 and in the default.
-                MultiFactory.setCableImageB(this.cableB, R.drawable.no_colour_code);
-                MultiFactory.setCableImageE(this.cableE, R.drawable.cable_bs_e);
-                MultiFactory.setCableImageJ(this.cableJ, R.drawable.cable_bs_j);
-                MultiFactory.setCableImageK(this.cableK, R.drawable.cable_bs_k);
-                MultiFactory.setCableImageN(this.cableN, R.drawable.cable_bs_n);
-                MultiFactory.setCableImageR(this.cableR, R.drawable.cable_bs_rs);
-                MultiFactory.setCableImageS(this.cableS, R.drawable.cable_bs_rs);
-                MultiFactory.setCableImageT(this.cableT, R.drawable.cable_bs_t);
-                return Unit.INSTANCE;
+                index = 1;
+                break;
             // Mode 3 reads the third entry; apart from cableN, the other seven settings come from
             // the cable_nfe family.
             case 3:
-                String str4 = (String) this.standards.get(2);
-                this.selectedStandard.setValue(str4);
-                MultiFactory.setCableImageB(this.cableB, R.drawable.cable_nfe_b);
-                MultiFactory.setCableImageE(this.cableE, R.drawable.cable_nfe_e);
-                MultiFactory.setCableImageJ(this.cableJ, R.drawable.cable_nfe_j);
-                MultiFactory.setCableImageK(this.cableK, R.drawable.cable_nfe_k);
-                // cableN shares its value with mode 2's title, as in mode 4 and the
-                // default.
-                MultiFactory.setCableImageN(this.cableN, R.drawable.no_colour_code);
-                MultiFactory.setCableImageR(this.cableR, R.drawable.cable_nfe_rs);
-                MultiFactory.setCableImageS(this.cableS, R.drawable.cable_nfe_rs);
-                MultiFactory.setCableImageT(this.cableT, R.drawable.cable_nfe_t);
-                return Unit.INSTANCE;
+                index = 2;
+                break;
             // Mode 4 reads the fourth entry and uses the cable_din family except for cableN.
             case 4:
-                String str5 = (String) this.standards.get(3);
-                this.selectedStandard.setValue(str5);
-                MultiFactory.setCableImageB(this.cableB, R.drawable.cable_din_b);
-                MultiFactory.setCableImageE(this.cableE, R.drawable.cable_din_e);
-                MultiFactory.setCableImageJ(this.cableJ, R.drawable.cable_din_j);
-                MultiFactory.setCableImageK(this.cableK, R.drawable.cable_din_k);
-                MultiFactory.setCableImageN(this.cableN, R.drawable.no_colour_code);
-                MultiFactory.setCableImageR(this.cableR, R.drawable.cable_din_rs);
-                MultiFactory.setCableImageS(this.cableS, R.drawable.cable_din_rs);
-                MultiFactory.setCableImageT(this.cableT, R.drawable.cable_din_t);
-                return Unit.INSTANCE;
+                index = 3;
+                break;
             // The default reads the fifth entry and uses the cable_jis family except for cableN.
             default:
-                String str6 = (String) this.standards.get(4);
-                this.selectedStandard.setValue(str6);
-                MultiFactory.setCableImageB(this.cableB, R.drawable.cable_jis_b);
-                MultiFactory.setCableImageE(this.cableE, R.drawable.cable_jis_e);
-                MultiFactory.setCableImageJ(this.cableJ, R.drawable.cable_jis_j);
-                MultiFactory.setCableImageK(this.cableK, R.drawable.cable_jis_k);
-                MultiFactory.setCableImageN(this.cableN, R.drawable.no_colour_code);
-                MultiFactory.setCableImageR(this.cableR, R.drawable.cable_jis_rs);
-                MultiFactory.setCableImageS(this.cableS, R.drawable.cable_jis_rs);
-                MultiFactory.setCableImageT(this.cableT, R.drawable.cable_jis_t);
-                return Unit.INSTANCE;
+                index = 4;
+                break;
         }
+        // The same position picks the row, so a name and its images always come from one standard.
+        int[] images = CABLE_IMAGES[index];
+        // An index past the end of standards throws here, before selectedStandard or any image is
+        // written, so a failed call leaves all nine values as they were.
+        String str = (String) this.standards.get(index);
+        // The name is set before any image, so a setter that throws would leave the new name
+        // alongside the old images.
+        this.selectedStandard.setValue(str);
+        MultiFactory.setCableImageB(this.cableB, images[0]);
+        MultiFactory.setCableImageE(this.cableE, images[1]);
+        MultiFactory.setCableImageJ(this.cableJ, images[2]);
+        MultiFactory.setCableImageK(this.cableK, images[3]);
+        MultiFactory.setCableImageN(this.cableN, images[4]);
+        MultiFactory.setCableImageR(this.cableR, images[5]);
+        MultiFactory.setCableImageS(this.cableS, images[6]);
+        MultiFactory.setCableImageT(this.cableT, images[7]);
+        // Every call ends with the same Unit result; nothing returned tells which standard was
+        // chosen.
+        return Unit.INSTANCE;
     }
 }
